In the month screen's header, a long label can crowd out the actions on the right. At a large font scale, or on a narrow window with a long month name, the label takes whatever width it wants. The actions that come after it are then squeezed or lose their space entirely, so layers, display mode and search can become impossible to tap. The actions should always keep their full width, and the label should make do with what remains. With a short label the header should look and respond exactly as it does now, including which area reacts to a tap.

The header is a full-width `Row` whose first child is the clickable label, followed by a `Spacer` with `weight(1f)` and then the actions. The comment on the spacer says that the actions stay right-aligned whatever the label's length. That holds only while the label and the actions fit into the row together.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each is offered the width that the earlier ones left. Weighted children share whatever remains after that. The label row has no weight and is declared first, so it may claim up to the whole width of the header. The spacer can only give up its own empty space; once it reaches zero, every further dp that the label wants comes out of the actions.

Take an inner width of 328 dp and three actions that each want 48 dp; these sizes are assumed, for illustration. A label that wants 120 dp leaves 208 dp, the actions use 144 dp, and the spacer gets 64 dp. That is fine. A label that wants 260 dp leaves 68 dp: the first action gets 48 dp, the second is offered 20 dp, and the third is offered nothing. The search action comes last, so it is the first to disappear.

The fix is to give the weight to the side that should yield. I put the label row into a `Box` with `weight(1f)` and drop the spacer. The actions are then measured before the box and take their 144 dp, and the box gets the remaining 184 dp. The 260 dp label is limited to 184 dp, and all three actions keep their size. The 120 dp label still gets its 120 dp, with 64 dp of empty box beside it, so the actions end up where they are today.

Putting `weight(1f)` straight on the label row looks simpler, but it stretches the clipped, clickable area across all the leftover width. A tap in the empty middle of the header would then call `onYearClick`, and the ripple would span that area too. Keeping the spacer and giving the label a weight as well is also wrong, because the two would split the leftover width and a label could be narrowed to half of it while the other half stays empty. A `Box` does not pass its minimum width on to its content by default, so the inner row still wraps its label, and only that row reacts to taps.

`contentAlignment = Alignment.CenterStart` keeps the label at the start edge, which also follows the layout direction in right-to-left locales. The order of `clip`, `clickable` and `padding` stays as it is, so the ripple shape and the enlarged touch target are unaffected. If the actions alone ever fill the row, the box shrinks to zero and the label vanishes. I accept that, because it takes an extremely narrow window.

What a narrowed label looks like depends on `ReverseChevronWithLabel`. It probably wraps or truncates its text when it is offered less width, but that still has to be checked at a large font scale. If it wraps to two lines, the rounded `CircleShape` clip on a taller row deserves a look as well, since it could cut into the corners of the text. The opening description and the spacer's comment both describe the old layout, so they have to change with the code. `MonthHeader` keeps its signature, and callers need no change.

A UI test should place the header in a container of fixed width with a very long label, and check that each action has the same width as it has with a short label and still reports its tap. A second case with a short label should check that a tap on the label calls `onYearClick`, while a tap in the gap between the label and the actions does not. That second case guards against someone later moving the weight onto the clickable row.

@@ -1,7 +1,9 @@
 /*
  * Draws the month screen's header as one padded, full-width row. On the left is a circular
- * tappable label with a chevron that calls onYearClick. A weighted spacer pushes the remaining
- * actions to the right edge. There, either the SDK settings action or the layers action appears,
+ * tappable label with a chevron that calls onYearClick. It sits in a weighted box, which pushes
+ * the remaining actions to the right edge and limits the label to the width they leave over, so
+ * a long label never squeezes them.
+ * At the right edge, either the SDK settings action or the layers action appears,
  * chosen by showSdkSettings. The display-mode action always follows, and the search action comes
  * last, only when showSearch is true. All state comes in as parameters, and taps are reported
  * through the callbacks, so the caller owns every change.
@@ -9,8 +11,8 @@
 package calendar.month3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -48,20 +50,26 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clipping before clickable makes the touch ripple circular. The padding after clickable
-        // lies inside the tappable area, enlarging the touch target.
-        Row(
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable(onClick = onYearClick)
-                .padding(DesignSystem.sizes.endPadding),
-            verticalAlignment = Alignment.CenterVertically,
+        // Weighted children are measured last, so the actions below get their full width first and
+        // the box takes all that is left. A long label is narrowed instead of squeezing the
+        // actions, and a short one still leaves them right-aligned.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
         ) {
-            ReverseChevronWithLabel(label)
+            // Only this inner row is tappable; the empty rest of the box ignores taps.
+            // Clipping before clickable makes the touch ripple circular. The padding after
+            // clickable lies inside the tappable area, enlarging the touch target.
+            Row(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(onClick = onYearClick)
+                    .padding(DesignSystem.sizes.endPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ReverseChevronWithLabel(label)
+            }
         }
-
-        // Takes all leftover width, so the actions stay right-aligned whatever the label's length.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The two actions are mutually exclusive; onLayersClick is never reachable while
         // showSdkSettings is true.
